Today, asking whether a video ad is available after a miss always answers false at first. The real readiness check only runs later on the UI thread, and nobody is told its result. A screen that offers a "watch video" reward therefore has to ask again and again, or it waits for some unrelated refresh before it can show the offer. Callers need a way to be told, on the UI thread, when a check finds an ad after the cached answer was no. Callers that only ask for the cached answer must behave exactly as they do now.

Right now `isVideoAdAvailable` returns the cached `hasVideoAds` flag. When the flag is false it posts a runnable to `RGame.GAME.runOnUiThread`, and that runnable calls `fetchAd`. `fetchAd` stores `UnityAdsUtils.hasAd()` into the flag and logs it. The comment in the method already admits that this call returns the current value, which is false. The fresh answer only shows up if somebody calls again later. `showVideoAd` clears the flag after every attempt, and `playVideo` re-checks in `onAdClosed`. So after every shown video the flag is false again, and the next offer depends on a later poll.

I know of one caller that makes this awkward. The watch-video scene gates its offer on `reward > 0 && diffPlayTime && VideoAdsUtils.isVideoAdAvailable()`. The first evaluation after a miss fails even when the ad is ready a moment later. The cause is plain: `fetchAd` learns the answer and then keeps it to itself. Nothing connects the moment the flag turns true to the code that wants to react.

The smallest feature that fixes this lives in this class. It is a single optional ready listener, a plain `Runnable` stored in a static field and set by a new public setter. `fetchAd` remembers the flag's value before the check. If the value was false before and is true after, it runs the listener. `fetchAd` already runs on the UI thread, so the listener does too, and I state that in the setter's doc. I use `Runnable` because the file already builds one for `runOnUiThread`, so no new type or import is needed. `AdCloseListener` is tempting, but it describes a shown ad closing or failing, not readiness, and reusing it would blur what `onAdClosed` means.

I also considered an overload of `isVideoAdAvailable` that takes a one-shot callback per call. Every scene evaluation would then carry its own callback. Several could pile up in the queue, and each would fire. One registered listener that a scene sets while it is visible and clears with null when it leaves fits better with how offers work. It also keeps the existing no-argument method untouched, so the caller's condition compiles and returns the same values.

Firing only on a false-to-true change matters because of duplicate checks. Each call to `isVideoAdAvailable` while the flag is false queues another `fetchAd`. Suppose the scene asks twice before the UI thread runs. The first `fetchAd` flips the flag and notifies. The second sees `wasReady` already true and stays silent. A check that still finds nothing leaves the flag false and never notifies. I read the field into a local before testing for null, and the field is `volatile`, because the setter is probably called from the game thread while the read happens on the UI thread.

There are edge cases. If a listener is registered while the flag is already true, it gets no call until the next change. The caller should still ask `isVideoAdAvailable` once at registration, and the doc says so. If the device goes offline, `isVideoAdAvailable` returns before queuing anything, so the listener is not called. Since the listener runs on the UI thread, a scene that must touch game objects probably has to post the work onto its own thread. I also update the comment in `isVideoAdAvailable` and the file header so they mention the listener instead of implying the result can only be seen by polling.

Here are two examples. Say the flag is false, the network is up, and `hasAd()` will return true. Today the scene's call returns false, the queued `fetchAd` sets the flag to true, and nothing else happens until the scene asks again. With the listener registered, the call still returns false, but when `fetchAd` runs it logs and then runs the listener once, and the scene can show its offer right away. Now say `hasAd()` returns false. Under both versions the call returns false, the flag stays false, and no listener runs. After a video, `showVideoAd` clears the flag and `onAdClosed` calls `isVideoAdAvailable`. That queues a fetch, and if an ad is ready the listener fires again, so the next offer reappears without polling.

A test should mock `UnityAdsUtils.hasAd()` and run the posted runnables directly. It should pin down several things: the listener runs exactly once when two queued fetches both find an ad, and it does not run when the fetch finds none. Setting null stops notification. The return value of `isVideoAdAvailable` stays unchanged in every case.

@@ -3,6 +3,8 @@
  * isVideoAdAvailable reports the cached value and schedules a readiness check on the UI thread.
  * The first call after a miss therefore returns false, and a later call sees the new result.
  * showVideoAd clears the flag after every attempt, and playVideo checks again once the ad closes.
+ * A caller can register a ready listener to hear on the UI thread when a check finds an ad after
+ * the flag was false, so it does not have to poll isVideoAdAvailable again.
  */
 package com.zensarel.game.roa.util;
 
@@ -16,15 +18,26 @@
     // ===========================================================
     private static boolean hasVideoAds;
 
+    // Run on the UI thread each time a check turns the flag from false to true; may be null.
+    private static volatile Runnable videoAdReadyListener;
+
     // ===========================================================
     // Methods
     // ===========================================================
 
     private static void fetchAd() {
+        boolean wasReady = hasVideoAds;
         // Both names get the same hasAd result; adcolony is always logged as false.
         boolean unityReady = hasVideoAds = UnityAdsUtils.hasAd();
 
         Logger.info("VideoAdsUtils::fetchAd() mHasVideoAds = ", hasVideoAds, " -- unity = ", unityReady, " -- adcolony = ", false);
+
+        // Only a change from false to true is reported, so repeated queued checks notify once.
+        Runnable listener = videoAdReadyListener;
+        if (!wasReady && hasVideoAds && listener != null) {
+            Logger.info("VideoAdsUtils::fetchAd() notify video ad ready listener");
+            listener.run();
+        }
     }
 
     public static boolean isVideoAdAvailable() {
@@ -35,6 +48,7 @@
 
         if (!hasVideoAds) {
             // The check runs later, so this call returns the current value, which is false.
+            // A registered ready listener hears when the check finds an ad.
             RGame.GAME.runOnUiThread(new Runnable() {
 
                 @Override
@@ -46,6 +60,17 @@
 
         Logger.info("VideoAdsUtils::isVideoAdsAvailuable() mHasVideoAds = ", hasVideoAds);
         return hasVideoAds;
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread whenever a readiness check finds a video ad
+     * after the flag was false. Only one listener is kept; a new one replaces the old. Pass null to
+     * stop listening, for example when the scene that offers the video goes away. A listener set
+     * while an ad is already cached is not called until the next change, so ask
+     * isVideoAdAvailable once when registering.
+     */
+    public static void setVideoAdReadyListener(Runnable listener) {
+        videoAdReadyListener = listener;
     }
 
     public static void showVideoAd(AdCloseListener listener) {
